The recommended-articles block has no way to get out of the way when there is nothing to recommend. An empty result returns before anything is touched, and a failed load is ignored, so the block keeps whatever visibility it had. If an earlier load filled it, stale rows stay on screen after a reload that comes back empty or fails. Hosts should be able to opt in to collapsing the block in those cases, and to ask whether it currently shows any articles. Existing hosts that do not opt in must behave exactly as today.

Today `onDataSuccess` reads `data.articleList`, and if it is null or has no entries it returns straight away. The comment above that check says so: it returns before any visibility change or adapter creation. `onDataFault` is empty, and its doc comment says failures are ignored and visibility stays as it was. Only the non-empty path sets visibility, making `mRootView` and the view itself `View.VISIBLE`. Nothing in this class ever hides the block or drops rows once they are bound.

That leaves a real gap. Say a first load returns five articles. The block becomes visible, the adapter is built and bound to `articleListView`, and taps open those five articles. Now a refresh returns an empty list. The early return leaves the view visible and the old adapter still attached, so the same five stale rows stay on screen and stay tappable. A refresh that fails does exactly the same. Before any data arrives, the block is in whatever state the base class left it, and an empty or failed first load does not settle that state either.

I don't want to change that for every host. Some hosts may rely on the current behaviour, for example by showing the block's own title as a section heading whatever the data says, or by managing visibility from outside. So the new behaviour is opt-in. A boolean field defaults to false, a public setter turns it on, and a getter reads it back. With the flag off, both the empty path and the fault path do precisely what they do now: return, or do nothing.

With the flag on, both paths call one private helper. The helper reverses what the success path does. Success makes `mRootView` and the view visible, so the helper makes both `View.GONE`. Success creates `articlesAdapter` and binds it to the list, so the helper unbinds it. Keeping both paths on one helper means an empty result and a failure cannot drift apart in how they collapse.

The helper also has to drop the rows, not just hide them. Hiding alone would leave the old adapter holding stale articles. If something later made the block visible again, those rows would come back. So the helper clears the item-click listener on `articleListView`, sets its adapter to null, and sets the `articlesAdapter` field to null. `articleListView` can still be null after `initOtherViews` if the layout lacks the id, which is why the success path looks it up again. The helper repeats that lookup, then null-checks the result before touching it, since it may run before any successful load has found the list.

Nulling `articlesAdapter` matters for `onItemClick`, which dereferences the field without a check. The helper detaches the adapter and the listener from the list view before it nulls the field. A collapsed list has no rows, and the list no longer calls back into this class, so `onItemClick` cannot run with a null adapter. I am not adding a null guard in `onItemClick`. The order inside the helper already covers that case, and a guard would be an unrelated change.

I also want hosts to be able to ask whether the block has anything to show. A host could then hide its own surrounding decoration, such as an outer heading or spacing, in step with the block. I'll add a small public query that returns true only when an adapter exists and its `getCount()` is above zero. `getCount` is available because the adapter is already handed to `ListView.setAdapter`, which requires a `ListAdapter`. The query also works with the flag off: after an empty reload it keeps reporting the old rows, which matches what is actually on screen.

I considered letting the setter collapse the block at once when it is turned on and nothing has loaded yet. I decided against it. A load may already be in flight, and hiding the block in the gap would make it flicker from gone to visible. The flag therefore takes effect on the next result, and the setter's doc comment says so. The success path needs no change in logic. It already makes everything visible and builds a fresh adapter, so a good load after a collapse fully restores the block.

Several comments become false or incomplete and need updating. The class doc says the adapter exists only after a successful, non-empty load; it now also has to say the adapter can be dropped again on collapse. The comment on the empty-list check has to describe both settings of the flag. The `onDataFault` doc must stop claiming that failures are always ignored. The comment on the visibility lines in the success path can point out that the collapse helper is their mirror image. The `articlesAdapter` field gets a short note saying it may be null again after a collapse. The `articleListView` field comment still holds as written.

Two examples, using the earlier five-article load. An empty refresh with the flag off leaves everything as it was under both the present and the new lines: visible, five rows, and the query answers true. With the flag on, the new lines make `mRootView` and the view GONE, detach the adapter and listener, null the field, and the query answers false. A later success with three articles makes both visible again and binds a new adapter, and the query answers true.

Edge cases. A null `articleList` and an empty one take the same branch, because the existing condition covers both. `onDataFault` ignores `msg` either way, as it does now. Calling the helper twice in a row is harmless: the list view's adapter and listener are already null and the field is already null. A fault before any load, with the flag on, simply hides the block and skips the list-view work if the lookup finds nothing.

Nothing outside this class needs to change. The flag is new, defaults to the old behaviour, and renames nothing. The overridden hooks keep their signatures, and the adapter flags and config-driven switches in the success path stay as they are. No server setting or stored value is involved; this is purely view state.

A test should pin down several things. With the flag off, an empty success and a fault after a good load leave visibility and the bound adapter unchanged. With the flag on, the same sequence leaves `mRootView` and the view GONE, the list view with no adapter, and the query false. A good load after a collapse restores visibility and makes the query true. The getter should return what the setter stored, and the default should be false.

@@ -5,7 +5,8 @@
  * the server app config, then binds the list to a ListView through a NewsListItemStyleAdaptor. A
  * tap looks the article up in that adapter and opens it through NewsItemClickUtils, between
  * instrumentation enter and exit calls. The adapter exists only after a successful, non-empty
- * load.
+ * load. Hosts can opt in, through setHideWhenEmpty, to having the block collapse and drop its
+ * rows when a load returns no articles or fails; by default such results leave it untouched.
  */
 package com.fenralia.app.newsmodule.fragment.recommend;
 
@@ -40,6 +41,9 @@
      * up again.
      */
     private ListView articleListView = null;
+    /**
+     * Created on each successful, non-empty load; set back to null when the block collapses.
+     */
     private NewsListItemStyleAdaptor articlesAdapter = null;
     /**
      * A single default-constructed style object shared by every article this view styles.
@@ -49,10 +53,34 @@
      * Read once in the constructor, and dereferenced in onDataSuccess without a null check.
      */
     private AppFactoryGlobalConfig.ServerAppConfigInfo serverAppConfigInfo;
+    /**
+     * When true, an empty result or a failed load collapses the block and drops any rows bound by
+     * an earlier load. Off by default, which keeps visibility as it was in those cases.
+     */
+    private boolean hideWhenEmpty = false;
 
     public ComponentRecommendNewsView(Context context) {
         super(context);
         serverAppConfigInfo = AppFactoryGlobalConfig.getAppServerConfigInfo(context);
+    }
+
+    /**
+     * Chooses whether the block collapses when a load returns no articles or fails. The setting
+     * takes effect on the next result; it does not change the current visibility by itself.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
+     * Whether the block currently has recommended articles bound to its list.
+     */
+    public boolean hasArticles() {
+        return articlesAdapter != null && articlesAdapter.getCount() > 0;
     }
 
     @Override
@@ -93,8 +121,12 @@
     @Override
     public void onDataSuccess(ArticleListData data) {
         List<ArticleItem> list = data.articleList;
-        // A null or empty list returns before any visibility change or adapter creation.
+        // A null or empty list returns before any adapter creation. With hideWhenEmpty off the
+        // visibility is left alone; with it on, the block collapses and earlier rows are dropped.
         if (list == null || list.size() == 0) {
+            if (hideWhenEmpty) {
+                collapseRecommendation();
+            }
             return;
         }
         for (ArticleItem articleItem : list) {
@@ -108,7 +140,8 @@
             articleItem.showSwitch.allowShowSource = serverAppConfigInfo.getShow_source() == 1;
             articleItem.showSwitch.allowShowComment = serverAppConfigInfo.is_comment == 1;
         }
-        // Both the inflated root and this view itself are made visible.
+        // Both the inflated root and this view itself are made visible; collapseRecommendation
+        // hides both again.
         mRootView.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
         // An empty catalog item is given to the adapter and later passed on by onItemClick.
@@ -132,11 +165,32 @@
     }
 
     /**
-     * Failures are ignored and visibility stays as it was.
+     * With hideWhenEmpty off, failures are ignored and visibility stays as it was; with it on, the
+     * block collapses as it does for an empty result.
      */
     @Override
     public void onDataFault(Object msg) {
-
+        if (hideWhenEmpty) {
+            collapseRecommendation();
+        }
+    }
+
+    /**
+     * Hides the inflated root and this view, and unbinds the list so stale articles can neither be
+     * shown again nor tapped. A later successful load rebuilds the adapter and shows the block.
+     */
+    private void collapseRecommendation() {
+        if (articleListView == null) {
+            articleListView = Utility.findViewById(mRootView, R.id.articleListView);
+        }
+        if (articleListView != null) {
+            // Detach before dropping the adapter so onItemClick is never reached without one.
+            articleListView.setOnItemClickListener(null);
+            articleListView.setAdapter(null);
+        }
+        articlesAdapter = null;
+        mRootView.setVisibility(View.GONE);
+        setVisibility(View.GONE);
     }
 
     @Override
